In edit mode, the message list does not say how many rows are checked, so the page cannot show a figure such as "3 selected". The select-all state also goes stale: after a reload, a claim or a delete it can still read as on, although no checked row is left.

Please have the view model publish the number of checked message rows and let the page request a recount whenever check marks or rows change. A claim or a delete should recount both states, and every reload should reset them to nothing selected. What gets claimed or deleted must not change.

The view model already has `allSelected`, which its comment describes as whether every row is checked. It is a `MutableLiveData` that starts at false, and none of the functions I am touching writes to it. `refresh` only resets `position` and launches the fetch, `deleteSelected` collects the checked rows and hands them to `DeleteMsgFromDbAction`, and `submitSelected` posts the ids and removes the rows from the page. `ClickHandler2` assigns `allSelected.value`, so the flag can be on when any of these functions runs, and they leave it on. There is no count of checked rows at all, although `deleteSelected` gathers exactly those rows when it needs them.

I want one place that derives both states from the rows themselves. `updateSelection` reads the message rows, counts those with `isSelected`, and publishes the count together with whether that count covers every row. The alternative is a counter that goes up and down with each click, but it would drift as soon as rows leave the list through a claim or a delete, or when select all changes many rows at once. Recounting is a linear pass over the loaded rows, which is cheap compared with redrawing them.

The expression that finds message rows currently sits inside `deleteSelected`. I move it into a private `messageRows`, so that the count and the delete agree on what a row is. Both read the adapter of `repository`, treat a missing page as an empty list, and keep only `EnvironmentalAdaptation` items. `deleteSelected` still filters by `isSelected` and builds the same `ids`, so the action receives the same arguments as before.

Take a list of five message rows, all checked, with `allSelected` true. Under the present lines, deleting them leaves `allSelected` at true, even once the list is empty. Under the new lines, the recount after the delete finds no rows and publishes 0 and false. The explicit `isNotEmpty` check matters here, because 0 checked out of 0 rows would otherwise pass as everything being checked. As a second case, take five rows with two checked, and suppose the user checks a third while the claim for the first two is running. After the claim, three rows remain and one of them is checked, so the recount publishes 1 and false. Simply zeroing the count would be wrong there.

A reload is different, because the rows on the page are about to be replaced and the fetch finishes later. Counting at that moment would read the old rows, so `refresh` publishes 0 and false directly. If the fetch brings nothing back and the old rows stay with their check marks, the count is too low until the page calls `updateSelection`. For that reason its comment asks the page to call it after showing rows as well as after a check mark changes.

`MessageListSaver` and `RequestInitializer` call `refresh` too, and I do not want to assume that they always do so on the main thread. `publishSelection` therefore uses `postValue`, which is allowed from any thread and delivers the last posted value. The cost is that observers receive the value slightly later, and that they may receive a false they already had.

Two points outside this class still have to be checked. The recount after a delete relies on `DeleteMsgFromDbAction` having taken the rows off the page by the time it returns, which is probably so since it receives `selected`. Also, if an observer of `allSelected` writes the check marks back to the rows, unchecking one row and then recounting would uncheck the others. That should be ruled out before the page calls `updateSelection` after single clicks.

Tests should pin down the recount for no page, an empty list, some rows checked and all rows checked, plus a list where an item of another type is ignored. They should also cover `refresh` resetting both values, a claim that leaves one checked row behind, and a failed claim that changes neither value, because the recount comes after the request. Since the values are posted, those tests need an executor that runs posted work immediately.

@@ -28,6 +28,30 @@
     /** Whether every row is checked (the inbox's select all, ClickHandler2 21). */
     val allSelected = MutableLiveData(false)
 
+    /** Number of checked message rows; kept by updateSelection and reset by refresh. */
+    val selectedCount = MutableLiveData(0)
+
+    /** The message rows the page holds now; items of other types are left out. */
+    private fun messageRows(): List<EnvironmentalAdaptation> =
+        repository?.adapter?.data.orEmpty().filterIsInstance<EnvironmentalAdaptation>()
+
+    /**
+     * Recounts the checked rows into selectedCount and allSelected. The page calls this after
+     * a check mark changes and after it has shown new rows.
+     */
+    fun updateSelection() {
+        val rows = messageRows()
+        val count = rows.count { it.isSelected }
+        // An empty list has nothing to select, so it never counts as all selected.
+        publishSelection(count, rows.isNotEmpty() && count == rows.size)
+    }
+
+    /** Posts the values instead of setting them, so that refresh may run on any thread. */
+    private fun publishSelection(count: Int, all: Boolean) {
+        selectedCount.postValue(count)
+        allSelected.postValue(all)
+    }
+
 
 
     val scope = lazy { RecoilForce.getInstance(AppContextHolder.get()).getMessageDao() }
@@ -36,6 +60,8 @@
         // Resetting position first means the fetch, which runs asynchronously in viewModelScope,
         // starts again from the beginning.
         position = 0
+        // The rows shown so far are about to be replaced, and their check marks go with them.
+        publishSelection(0, false)
         CoroutineLauncher.launch(viewModelScope) { MessageListFetchCoroutine(this@ErrorHandler)() }
     }
 
@@ -63,11 +89,14 @@
     /** Fetches the messages newer than latestNotifyTime into the local store, then reloads. */
     fun updateState(handler: ErrorHandler) = rxHttpRequest(RequestInitializer(handler, handler.latestNotifyTime))
 
-    /** Deletes the rows checked in edit mode from the local store. */
+    /** Deletes the rows checked in edit mode from the local store, then recounts the selection. */
     fun deleteSelected() {
-        val selected = ArrayList(repository?.adapter?.data.orEmpty().filterIsInstance<EnvironmentalAdaptation>().filter { it.isSelected })
+        val selected = ArrayList(messageRows().filter { it.isSelected })
         val ids = ArrayList(selected.map { it.id })
-        CoroutineLauncher.launch(viewModelScope) { DeleteMsgFromDbAction(this@ErrorHandler, ids, selected)() }
+        CoroutineLauncher.launch(viewModelScope) {
+            DeleteMsgFromDbAction(this@ErrorHandler, ids, selected)()
+            updateSelection()
+        }
     }
 
     /** Claims the rewards of the checked messages, then removes them from the list. */
@@ -75,6 +104,8 @@
         requestBlock = {
             HttpCall(HttpRequestBuilder("exchange/messages/claim", HttpMethod.POST)).add("ids", ids).await<Unit>()
             repository?.removeItems(ArrayList<Any?>(selected))
+            // Rows checked while the request was running are still there and still count.
+            updateSelection()
         }
     }
 
